Once PublishSubject has received its terminal signal, late observers can be told the wrong thing. If the source misbehaves and sends onError after it has already completed or failed, observers that subscribe later receive that second error, although earlier ones saw the first outcome. A late observer that has already disposed is still sent the error or completion. The first terminal signal should decide the outcome for everybody, later ones should not alter it, and a surplus error should go to RxJavaPlugins.onError instead of vanishing. Disposed observers should receive no terminal signal, however late they subscribe.

The class promises that every observer gets the same terminal signal, whether it is waiting when the signal arrives or turns up later. Waiting observers are served by the loops in onError and onComplete, and late ones by the branch that reads the error field. Those two paths can disagree today, in two separate ways.

The first comes from onError, which assigns the error field unconditionally and only then swaps in TERMINATED. Nothing asks whether a terminal signal has already been handled. On a second call the swap just returns TERMINATED, so no waiting observer hears anything, but the field now holds the new throwable. That field is exactly what late observers consult, so the outcome they see has changed after the fact.

Take a source that calls onComplete and then onError with an IllegalStateException whose message is "late". Under the present lines an observer waiting at the time gets onComplete, the error field goes from null to the exception, and the next observer to arrive finds ex non-null and gets onError. With the outcome settled once, the second call leaves the field null and that next observer gets onComplete like the first one. Two errors in a row behave similarly: today late observers get the second, and they should get the first.

The second disagreement is about disposal. Both loops test term.get() before touching the downstream, yet the late branch calls observer.onError or observer.onComplete without any test. By that point the observer has probably been handed its InnerSubscriber as a Disposable and may have disposed it on the spot. If it has, a waiting observer would be left alone while a late one is still signalled. With a source that completed earlier, an observer disposing inside its own onSubscribe receives onComplete now and should receive nothing.

For the first problem it is tempting to check whether observers already holds TERMINATED before writing the field. That is fine for two calls made one after the other, but not for two that overlap. An onError could pass the check, an onComplete could then swap the array and notify the waiting observers, and the onError would still store its throwable. Writing the field after the swap is worse, because a late observer could see TERMINATED before the error is there and take the null for a completion. The claim has to be atomic and has to come before the write.

So I add an AtomicBoolean called terminated, next to subscribed, and both terminal methods begin with a compareAndSet on it. Only the winner may write error and swap the array, and the write still precedes the swap, which keeps the visibility argument in the field's comment intact. An observer that gets into the array between the claim and the swap is not lost, since getAndSet hands back the array with that observer in it and the loop notifies it.

The loser needs a sensible ending too. A surplus onComplete carries no information, so returning is enough. A surplus onError carries a throwable that no observer will see, and dropping it quietly would hide a broken source. RxJavaPlugins.onError is the place RxJava provides for undeliverable errors, so it goes there. This is a visible difference: depending on the installed handler, an application with such a source may now see that error reported, possibly through the thread's uncaught exception handler. I think that is right, because the source is breaking its contract.

For disposal I could copy the test into the late branch, but the gap exists because each delivery site has to remember the check for itself. I would sooner give InnerSubscriber two small methods, signalError and signalComplete, that look at the disposed flag and then call the downstream, and have the loops and the late branch all go through them. I keep two methods instead of one that takes a nullable throwable, because the loop in onError should always deliver through the downstream's onError and never infer a completion from a null. For waiting observers the check and the call remain what they are now.

This does not close the window where an observer disposes from another thread just after the flag has been read. The loops have that window already, and disposal in RxJava is best effort under concurrency, so I leave it alone. The class comment and the comment on error need to say that the first signal wins, as they would otherwise describe only part of the behaviour.

Tests should drive the subject with a source that sends two terminal signals. After completion followed by an error, a late observer must complete and the error must reach a handler set through RxJavaPlugins; after two errors, a late observer must get the first one. Error followed by completion is worth a case as well, with late observers still receiving the error. A further pair should subscribe observers that dispose in onSubscribe to a completed and to a failed subject, and assert that no terminal call arrives.

@@ -2,8 +2,10 @@
  * Shares one subscription to a CompletableSource among many observers, and gives late observers
  * the terminal signal it already received. The first subscriber to be added triggers the single
  * upstream subscribe. Subscribers are kept in a copy-on-write array swapped by compare-and-set.
- * onError or onComplete swaps in TERMINATED and notifies each subscriber not yet disposed, and
- * anyone arriving afterwards gets the stored error or a completion at once.
+ * The first onError or onComplete settles the outcome: it swaps in TERMINATED and notifies each
+ * subscriber not yet disposed. Anyone arriving afterwards gets the stored error or a completion
+ * at once, unless it has disposed by then. Later terminal signals do not alter the outcome; a
+ * later error is handed to RxJavaPlugins.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,8 +35,14 @@
     final AtomicBoolean subscribed;
 
     /**
-     * Written before the TERMINATED swap, so a subscriber that later sees TERMINATED reads it;
-     * null means the source completed.
+     * Claimed by the first terminal signal; only the claimant may write error and swap in
+     * TERMINATED.
+     */
+    final AtomicBoolean terminated;
+
+    /**
+     * Written at most once, by the signal that claimed terminated, and before the TERMINATED
+     * swap, so a subscriber that later sees TERMINATED reads it; null means the source completed.
      */
     Throwable error;
 
@@ -41,6 +50,7 @@
         this.source = source;
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
         this.subscribed = new AtomicBoolean();
+        this.terminated = new AtomicBoolean();
     }
 
     @Override
@@ -62,9 +72,9 @@
         }else{
             Throwable ex = error;
             if(ex != null){
-                observer.onError(ex);
+                inner.signalError(ex);
             }else{
-                observer.onComplete();
+                inner.signalComplete();
             }
         }
     }
@@ -76,27 +86,32 @@
 
     @Override
     public void onError(Throwable error) {
+        if(!terminated.compareAndSet(false, true)){
+            // The outcome is settled and no observer will see this error, so it is reported.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+
         this.error = error;
 
         InnerSubscriber[] list = observers.getAndSet(TERMINATED);
 
         for(InnerSubscriber term : list){
-            if(!term.get()){
-                term.downstream.onError(error);
-            }
+            term.signalError(error);
         }
     }
 
 
     @Override
     public void onComplete() {
+        if(!terminated.compareAndSet(false, true)){
+            return;
+        }
 
         InnerSubscriber[] list = observers.getAndSet(TERMINATED);
 
         for(InnerSubscriber term : list){
-            if(!term.get()){
-                term.downstream.onComplete();
-            }
+            term.signalComplete();
         }
     }
 
@@ -175,6 +190,24 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Passes the error downstream unless this subscriber is disposed.
+         */
+        void signalError(Throwable ex){
+            if(!get()){
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Passes the completion downstream unless this subscriber is disposed.
+         */
+        void signalComplete(){
+            if(!get()){
+                downstream.onComplete();
+            }
+        }
+
 
         @Override
         public boolean isDisposed() {
